The sea slug element repeats itself in several spots, which makes it tedious and error-prone to tune. Each fin row of the model is eight hand-copied box calls that differ only in x and are listed in a different order per part. The spawn biome check is four near-identical if blocks, and the swing angle is computed three times with the same formula. Someone adjusting a fin row, the biome list or the sway has to touch every copy and keep them in step. The goal is one place for each of these, with the same model, biomes and animation.

The model constructor of Modelsea_slug builds three parts that each carry a row of fins. The body gets eight zero-width boxes at texture (0, 27), y of -6, height 4 and depth 6. The body_scale gets eight at (24, 17), y of -5, height 4, depth 6. The tail gets eight at (12, 29), y of -4, height 4, depth 4. Within each row every call is identical except for the x offset, and in each of the three rows x takes every integer from -3 to 4 exactly once, just in a shuffled order. The body row runs -1, 4, 3, 2, 1, 0, -2, -3. The body_scale row runs -1, -2, -3, 0, 4, 3, 2, 1. The tail row runs -1, -2, -3, 1, 0, 2, 3, 4. That shuffling is the real weakness. Checking by eye that no x is missing or doubled takes careful reading, and changing a row's height means editing eight lines and hoping none is skipped.

I want a small private static method inside the model class. It takes the part, the texture corner, the y offset, the height and the depth, and loops x from -3 to 4 inclusive, calling the existing eleven-argument addBoxHelper with zero width, z of 0, delta 0 and mirror false. Each fin row then becomes one line that states only what differs: where the texture sits and how tall and deep the fins are. The range -3 to 4 lives in one loop header instead of being spread across twenty-four literals.

I pass mirror false explicitly so the behaviour matches today's calls, which all pass false. I do not use the ten-argument overload that keeps the renderer's current mirror flag. That would only be equivalent by accident of what was set before. The helper stays inside Modelsea_slug and is private. It is model-building detail, so there is no reason to widen the outer class's public surface next to addBoxHelper.

One thing does change with the loop. The order in which the fin cubes are appended to each ModelRenderer becomes ascending x, not the current shuffled order. The set of cubes, their positions, sizes and texture regions stay identical. Only list order differs, which affects nothing but the sequence in which faces are submitted. The fins never overlap each other, since each sits at a distinct x with zero width. The renderer probably draws this model with a cutout-style render type rather than a sorted translucent one. So draw order within a part should have no visible effect. I consider that acceptable for a refactor, but it is the one difference worth keeping in mind.

The comment above the body fins says eight zero-width fins spread along x from -3 to 4 share one texture region at (0, 27) and render as flat planes. That stays true, so I keep its substance but attach it to the single helper call. The helper gets its own short comment explaining the loop.

The biome hook is the second repetition. addFeatureToBiomes starts with a false flag, then runs four if statements. Each builds a ResourceLocation for "lukewarm_ocean", "warm_ocean", "deep_ocean" or "ocean" and compares it with event.getName(). After that it returns early unless one matched. That is a membership test written longhand. It also allocates four ResourceLocation objects on every BiomeLoadingEvent, for every biome in the game. I would rather hold the four names in a static final List built with Arrays.asList and test event.getName() with contains. The unqualified names still resolve to the minecraft namespace, because the same single-argument ResourceLocation constructor builds them. So the matching set is unchanged.

I considered a Set rather than a List. With four entries the difference in lookup cost is irrelevant. Arrays.asList keeps the declaration short and also keeps the order the names are written in, which makes the list easy to read. It needs java.util.Arrays and java.util.List imports. The file currently imports nothing from java.util, so I add both after the existing imports.

A null name needs a quick check. Today, if event.getName() returned null, each equals call would simply return false and the method would return early. List.contains(null) on an Arrays.asList of non-null elements also returns false, so the early return still happens. Nothing throws in either version.

The spawner entry itself is untouched. A matching biome still gets a WATER_CREATURE Spawners with weight 20 and a group of exactly four. The comment about unqualified names getting the minecraft namespace still holds and moves next to the list, because that is where the names now live.

The third repetition is in func_225597_a_. The tail, body and body_scale each receive MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount. That is the same expression evaluated three times per frame, and it invites someone to tweak one copy and forget the others. I compute it once into a local float and assign that value to all three parts. The existing comment already says all three linked parts get the same swing value. With the local it stays accurate and becomes obvious from the code.

Here is an example with values. With limbSwing 0 and limbSwingAmount 0.5, the present lines compute cos(0) × -1 × 0.5 = -0.5 three times and store -0.5 in each yaw. The new lines compute -0.5 once and store it three times, giving the same three yaws. With limbSwingAmount 0, every version yields 0 (or negative zero, identically in both), so a still slug gets no sway, as the comment states. For the biome hook, an event named minecraft:warm_ocean matched the second if before and is contained in the list now, so the spawner is added. An event named minecraft:frozen_ocean matched none of the four ifs and is not in the list, so the method returns early in both versions.

I am deliberately leaving other things alone. The repeated CustomEntity.this qualifiers in the movement controller, the degree conversion that appears in the model and the controller, and the per-call sound lookups are not part of this cleanup. Touching the controller or sound code would change a behavioural area this refactor does not need. The head, body, body_scale and tail main boxes also stay as individual calls, because their dimensions genuinely differ. The public static addBoxHelper overloads keep their signatures, since other elements of the mod may use them.

A test for this would build a Modelsea_slug and, for each of body, body_scale and tail, check the cube list. It should find the main box plus eight fins, and the fin origins should cover x from -3 to 4 with the expected y, height, depth and texture corner. A test of the biome hook would fire BiomeLoadingEvent for each of the four ocean names and check that exactly one WATER_CREATURE spawner for the slug with weight 20 and group 4 to 4 appears. For another biome, such as a frozen ocean, it should check that the spawn list stays untouched. An animation test would call func_225597_a_ with a few limbSwing and limbSwingAmount pairs and assert that the three parts' yaws are equal to each other and to the expected cosine expression.

@@ -61,6 +61,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @TorumentModElements.ModElement.Tag
 public class SeaSlugEntity extends TorumentModElements.ModElement {
 	/**
@@ -110,20 +113,17 @@
 				new Item.Properties().func_200916_a(TorumentItemGroup.tab)).setRegistryName("sea_slug_spawn_egg"));
 	}
 
+	/**
+	 * Unqualified names get the default minecraft namespace, so these match the vanilla ocean
+	 * biomes.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("lukewarm_ocean"),
+			new ResourceLocation("warm_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("ocean"));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Unqualified names get the default minecraft namespace, so these match the vanilla ocean
-		// biomes; any other biome returns before the spawn list is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("lukewarm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deep_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any biome outside the list returns before the spawn list is touched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds a water-creature entry with weight 20 and a group size from 4 to 4, so every group
 		// spawns exactly four slugs.
@@ -163,14 +163,7 @@
 			addBoxHelper(body, 0, 12, -4.0F, -2.0F, 0.0F, 9, 5, 6, 0.0F, false);
 			// Eight zero-width fins spread along x from -3 to 4 share one texture region at (0,
 			// 27); with no depth in x they render as flat planes.
-			addBoxHelper(body, 0, 27, -1.0F, -6.0F, 0.0F, 0, 4, 6, 0.0F, false);
-			addBoxHelper(body, 0, 27, 4.0F, -6.0F, 0.0F, 0, 4, 6, 0.0F, false);
-			addBoxHelper(body, 0, 27, 3.0F, -6.0F, 0.0F, 0, 4, 6, 0.0F, false);
-			addBoxHelper(body, 0, 27, 2.0F, -6.0F, 0.0F, 0, 4, 6, 0.0F, false);
-			addBoxHelper(body, 0, 27, 1.0F, -6.0F, 0.0F, 0, 4, 6, 0.0F, false);
-			addBoxHelper(body, 0, 27, 0.0F, -6.0F, 0.0F, 0, 4, 6, 0.0F, false);
-			addBoxHelper(body, 0, 27, -2.0F, -6.0F, 0.0F, 0, 4, 6, 0.0F, false);
-			addBoxHelper(body, 0, 27, -3.0F, -6.0F, 0.0F, 0, 4, 6, 0.0F, false);
+			addFinRow(body, 0, 27, -6.0F, 4, 6);
 
 			// The 6 offset along z matches the 6-deep body box, so this segment starts where the
 			// body ends; the tail below uses the same offset.
@@ -178,27 +171,13 @@
 			body_scale.func_78793_a(0.0F, 0.0F, 6.0F);
 			body.func_78792_a(body_scale);
 			addBoxHelper(body_scale, 0, 23, -4.0F, -1.0F, 0.0F, 9, 4, 6, 0.0F, false);
-			addBoxHelper(body_scale, 24, 17, -1.0F, -5.0F, 0.0F, 0, 4, 6, 0.0F, false);
-			addBoxHelper(body_scale, 24, 17, -2.0F, -5.0F, 0.0F, 0, 4, 6, 0.0F, false);
-			addBoxHelper(body_scale, 24, 17, -3.0F, -5.0F, 0.0F, 0, 4, 6, 0.0F, false);
-			addBoxHelper(body_scale, 24, 17, 0.0F, -5.0F, 0.0F, 0, 4, 6, 0.0F, false);
-			addBoxHelper(body_scale, 24, 17, 4.0F, -5.0F, 0.0F, 0, 4, 6, 0.0F, false);
-			addBoxHelper(body_scale, 24, 17, 3.0F, -5.0F, 0.0F, 0, 4, 6, 0.0F, false);
-			addBoxHelper(body_scale, 24, 17, 2.0F, -5.0F, 0.0F, 0, 4, 6, 0.0F, false);
-			addBoxHelper(body_scale, 24, 17, 1.0F, -5.0F, 0.0F, 0, 4, 6, 0.0F, false);
+			addFinRow(body_scale, 24, 17, -5.0F, 4, 6);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 0.0F, 6.0F);
 			body_scale.func_78792_a(tail);
 			addBoxHelper(tail, 24, 6, -4.0F, 0.0F, 0.0F, 9, 3, 6, 0.0F, false);
-			addBoxHelper(tail, 12, 29, -1.0F, -4.0F, 0.0F, 0, 4, 4, 0.0F, false);
-			addBoxHelper(tail, 12, 29, -2.0F, -4.0F, 0.0F, 0, 4, 4, 0.0F, false);
-			addBoxHelper(tail, 12, 29, -3.0F, -4.0F, 0.0F, 0, 4, 4, 0.0F, false);
-			addBoxHelper(tail, 12, 29, 1.0F, -4.0F, 0.0F, 0, 4, 4, 0.0F, false);
-			addBoxHelper(tail, 12, 29, 0.0F, -4.0F, 0.0F, 0, 4, 4, 0.0F, false);
-			addBoxHelper(tail, 12, 29, 2.0F, -4.0F, 0.0F, 0, 4, 4, 0.0F, false);
-			addBoxHelper(tail, 12, 29, 3.0F, -4.0F, 0.0F, 0, 4, 4, 0.0F, false);
-			addBoxHelper(tail, 12, 29, 4.0F, -4.0F, 0.0F, 0, 4, 4, 0.0F, false);
+			addFinRow(tail, 12, 29, -4.0F, 4, 4);
 		}
 
 		@Override
@@ -208,6 +187,15 @@
 			// func_78792_a links made in the constructor.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Adds one zero-width, non-mirrored fin per x position from -3 to 4 inclusive, all sharing
+		 * the texture region at (texU, texV) and starting at z 0.
+		 */
+		private static void addFinRow(ModelRenderer part, int texU, int texV, float y, int dy, int dz) {
+			for (int x = -3; x <= 4; x++)
+				addBoxHelper(part, texU, texV, x, y, 0.0F, 0, dy, dz, 0.0F, false);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -224,9 +212,10 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// All three linked parts get the same swing value, scaled by limbSwingAmount, so a
 			// still slug with amount 0 gets no sway.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.body.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.body_scale.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			float sway = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.tail.field_78796_g = sway;
+			this.body.field_78796_g = sway;
+			this.body_scale.field_78796_g = sway;
 		}
 	}
 
